When a write of the face thermometry settings fails, the switches on the settings screen keep showing what the user chose, although the device never accepted it. The view model offers no way back except fetching from the device again, which may fail too. Let the screen put the settings switches back to the last states it knows the device holds, without another request.

The ObservableField flags hold the switch states for data binding, and the header comment says that this class does not write them. They therefore hold only the current value of each switch. Once the user flips one, the earlier value is gone from the view model. A write goes through setFaceThermometry, and its result reaches the UI as LiveData, but nothing in that path touches the flags. If the device refuses the write, the screen goes on showing a state that the device does not have. The only recovery here is to fetch again, through loadData, which asks for both the capabilities and the settings, or through requestFaceSetting, which asks for the settings alone, and that is a poor answer when the connection is what failed.

I want the view model to remember one set of confirmed states and to put it back on demand. The UI calls confirmSwitches() when it knows that the switches match the device, which means after it has applied a settings reply or after a write has succeeded. It calls restoreSwitches() when a write fails. I could restore automatically by watching the write result, but then this class would have to interpret each DataResource, which may also carry intermediate states. The fragment that already calls loadData() and requestSetFaceThermometry() probably makes that distinction itself, so the decision fits better there.

The confirmed states sit in a list parallel to settingSwitches, so both functions go through the same five fields in the same order and cannot drift apart. I leave capabilitiesEnabled out, because its name suggests that it follows the capabilities reply and not the settings, and a failed write should not move it.

Suppose rectShowEnabled is true when the settings arrive, the user turns it off and the write fails. Today the field stays false until something else sets it. With the new functions, confirmSwitches() stores true, and restoreSwitches() sets the field back to true. If nothing has been confirmed yet, confirmedSwitches is null and restoreSwitches() changes nothing, so a failure before the first settings reply does not blank the screen. A field that was never set is stored as null and comes back as null. The confirmed list survives a restore, so a second failed attempt returns to the same states.

Two points need care on the UI side. confirmSwitches() reads the switches at the moment of the call, so if the user flips another one while a write is pending, that unsent value would count as confirmed. Also, if the fragment starts a write whenever a field changes, a restore could trigger one, which still has to be checked. The header comment has to change, since this class now writes the flags in one function. A test should pin down the restore after a change, the call without a prior confirmation, and that capabilitiesEnabled keeps its value.

@@ -2,8 +2,8 @@
  * Exposes face thermometry capabilities, the current settings and the result of a settings write
  * to the UI as LiveData. Each request method sets a private trigger, and switchMap maps it to the
  * matching FaceSettingRepository call, so a new repository LiveData replaces the previous one on
- * every trigger. The ObservableField flags hold switch states for data binding and are not written
- * by this class.
+ * every trigger. The ObservableField flags hold switch states for data binding; this class writes
+ * them only in restoreSwitches(), which puts the last confirmed states back.
  */
 package hik.business.yyrj.hikthermaldeviceconfig.devicesetting
 
@@ -43,6 +43,38 @@
         }
 
     /**
+     * The switches that show the settings themselves, so without capabilitiesEnabled.
+     */
+    private val settingSwitches = listOf(
+        faceSettingEnabled,
+        thermometryShowEnabled,
+        snapUploadEnabled,
+        rectShowEnabled,
+        maxTemperatureCoordinatesEnabled
+    )
+
+    /**
+     * States in the order of settingSwitches; null until confirmSwitches() is called.
+     */
+    private var confirmedSwitches: List<Boolean?>? = null
+
+    /**
+     * Remembers the current switch states as those of the device. Call it once a settings reply
+     * has been applied to the switches, and again after a successful write.
+     */
+    fun confirmSwitches() {
+        confirmedSwitches = settingSwitches.map { it.get() }
+    }
+
+    /**
+     * Puts the switches back to the last confirmed states, for example after a failed write.
+     * Does nothing if no states have been confirmed yet.
+     */
+    fun restoreSwitches() {
+        confirmedSwitches?.forEachIndexed { index, enabled -> settingSwitches[index].set(enabled) }
+    }
+
+    /**
      * Asks for the capabilities and the current settings; the settings reply drives the switches.
      */
     fun loadData() {
